On the avatar screen, the buttons, the picture and what a tap does can disagree. If a replacement for an already saved photo fails to upload, the placeholder returns and next is relabelled for choosing again, yet tapping it moves on to the tag step. A preset avatar can also be chosen mid-upload, so two saves compete.

Labels and actions should always match. A failed upload should label both buttons, act and report taps as a failed save does, without the face notice. While an upload or save is pending, next stays disabled and other avatar choices are refused.

The screen keeps its position in two separate variables. `step` is an integer with the values 0 to 3, and `uploading` is a boolean beside it. The click handlers read both, but the callbacks update them unevenly: `onSaveSuccess`, `onError` and the dialog callback move `step`, while the picker callbacks only touch `uploading` and the next button. Nothing ties a value of `step` to what the buttons say.

The clearest result is a failed replacement upload. Say a photo is already saved, so `step` is 2, next carries label 2131755280 and reselect carries 2131755426. The user picks another image and the upload returns an empty URL. The present code sets next to 2131755426, shows the toast and puts the placeholder back, but `step` is still 2. Both buttons now carry the same label, and a tap on next reports -104, opens `/login/improve_tag` and closes the screen.

With the new code the same input ends in `AvatarStep.UPLOAD_FAILED`. Next reads 2131755426 and reselect reads 2131755166, the pair `onError` already uses. A tap on next reports -107 and asks for the picker again, and a tap on reselect opens the avatar dialog. The label and the action come from the same state, so they cannot drift apart in this way.

The second gap is overlap. Only the next button takes any notice of `uploading`. At `step` 0 the user can tap reselect while the image is on its way and choose a preset, which sets `step` to 3 and starts a save. When the upload then returns a URL, `submitAvatar` writes that URL into the same `improveInfo` and starts a second save. Since `step` is 3, whichever success arrives first leaves the screen, and the avatar that ends up stored depends on timing.

In the new version that reselect tap stops at `refuseWhileBusy`. The state is `UPLOADING`, so the user sees the toast 2131755519 that the next handler already has for this situation, and the dialog never opens. The avatar image gets the same check, so a second picker cannot be started over the first upload. A refused tap sends no statistics event either, because none of the actions those events describe takes place.

I could fix the first problem with one extra assignment in `onUploaded`, setting `step` to 1 when the URL is empty. That would leave a bare number standing for two different failures, and the overlap would need yet more flags for a pending save. An enum that carries the labels, the face notice and whether the state is busy, with `moveTo` as the only place that assigns `step`, deals with both problems and makes the next state easier to add.

Another possibility is to return to the saved photo when its replacement fails and let next carry on. That may even be kinder to the user, but the present failure branch deliberately shows the placeholder and relabels next for another choice. I take that as the intended behaviour and make the action follow it, rather than reinterpret what a failed upload means.

Saving needs two states, because the origin of the avatar matters once the presenter succeeds. An avatar from the dialog goes straight to the tag step, while an uploaded photo waits for another tap on next. Today `step` 3 carries that distinction. `SAVING_PRESET` and `SAVING_PHOTO` carry it now, and `onSaveSuccess` reads the state before moving to `SAVED`. On the dialog path the labels change just before the screen closes, which does no harm.

The order around `presenter?.save` matters. `moveTo` has to run before the call, in `submitAvatar` as well as in `onAvatarPicked`, in case the presenter ever answers synchronously. Otherwise a busy state could overwrite a result that had already arrived. For the same reason `onUploaded` no longer enables next on its last line; whichever state is entered decides that.

This does make next stay disabled for the length of a save, where at present it becomes enabled as soon as the upload ends. That closes one more hole: with an earlier photo saved, a tap during the second save currently leaves the screen before the answer comes. The cost is that the screen now relies on the presenter always answering through `onSaveSuccess` or `onError`. The dialog path relies on that already, since next does nothing at `step` 3, but the presenter's handling of a null `improveInfo` still has to be checked.

Some values must not be forced. The labels at the start come from the layout, and during an upload both buttons should keep the words they had. I therefore make the labels and the notice visibility nullable in the enum, with null meaning that the current content stays. The face notice is only shown by `SAVE_FAILED` and hidden by `SAVED`, exactly the two moments that change it now. A failed upload says nothing about the face, so it leaves the notice alone.

There are two visible differences in the case where the very first upload fails. Reselect is set to 2131755166 instead of keeping whatever the layout gives it, which is probably similar wording for the same dialog. A tap on next afterwards reports -107 rather than -105. In the present handlers, 2131755426 goes with -107 on next at `step` 1 and on reselect at `step` 2, so this brings the failed upload into line with them.

Leaving for the tag step is the same three calls in the next handler and in `onSaveSuccess`, so I put them in `openTagStep` and keep their order: navigate, post `EndImproveInfoEvent`, close. The reselect handler needs only its conditions replaced, because after the busy check every state except `SAVED` offers the dialog. Its reports and the gender parameter stay as they are.

Tests should pin down the transitions rather than the enum itself. One should save a photo, fail a replacement with an empty URL and check that next asks for the picker and does not navigate. Another should tap the avatar and reselect during an upload and check that no dialog opens and no request is posted. A third should check that a preset success leaves at once while a photo success waits, and that an error from either path enables next and shows the face notice.

@@ -1,6 +1,7 @@
 /*
- * Handles the avatar step, using step as a small state machine: 0 at start, 1 after a failed save,
- * 2 after an uploaded photo was saved, and 3 once an avatar came from AvatarDialog. Avatar taps
+ * Handles the avatar step as a small state machine. AvatarStep names every state together with the
+ * labels and notice that belong to it, and moveTo is the only way from one state to another. While
+ * an upload or a save is pending, taps for another avatar are refused. Otherwise avatar taps
  * and most next taps post a ChangedInfo of TYPE_AVATAR to UpdateViewModel, whose observer set up
  * in onCreate opens ImagePicker. The picker shows the image and uploads it, and submitAvatar
  * passes the returned URL to ImprovePresenter. The presenter answers through onSaveSuccess or
@@ -49,23 +50,51 @@
 @Route(path = "/login/improve_photo")
 class ImprovePhotoActivity : BaseActivity(), ImproveView {
 
+    /**
+     * The states of this screen. A null label or notice leaves in place whatever is on screen when
+     * the state is entered.
+     */
+    private enum class AvatarStep(
+        val busy: Boolean = false,
+        val nextLabel: Int? = null,
+        val reselectLabel: Int? = null,
+        val faceNotice: Int? = null
+    ) {
+        /** Nothing chosen yet; the labels are those of the layout. */
+        START,
+        /** From image selection until the upload callback. */
+        UPLOADING(busy = true),
+        /** The upload returned no URL and nothing was saved, so next picks again. */
+        UPLOAD_FAILED(nextLabel = 2131755426, reselectLabel = 2131755166),
+        /** The presenter is saving an uploaded photo. */
+        SAVING_PHOTO(busy = true),
+        /** The presenter is saving an avatar that came from AvatarDialog. */
+        SAVING_PRESET(busy = true),
+        /** The presenter answered with an error, so next picks again. */
+        SAVE_FAILED(
+            nextLabel = 2131755426,
+            reselectLabel = 2131755166,
+            faceNotice = View.VISIBLE
+        ),
+        /** The avatar is saved, so next leaves for the tag step. */
+        SAVED(
+            nextLabel = 2131755280,
+            reselectLabel = 2131755426,
+            faceNotice = View.GONE
+        )
+    }
+
     private var presenter: ImprovePresenter? = null
     /**
-     * Decides what tv_next and tv_reselect do. Only onSaveSuccess, onError and the AvatarDialog
-     * callback change it.
-     */
-    private var step = 0
+     * Decides what the avatar, tv_next and tv_reselect do. Only moveTo changes it.
+     */
+    private var step = AvatarStep.START
     private var improveInfo: ImproveInfo? = null
     private var imagePicker: ImagePicker? = null
     /**
      * Set by the picker's upload callback; an empty value means the upload returned no URL.
      */
     private var avatarUrl = ""
-    /**
-     * True from image selection until the upload callback. While it is true, tv_next only shows a
-     * toast.
-     */
-    private var uploading = false
 
     override fun getExtraParams(): JSONObject {
         return StatisticsUtils.buildJSONObject(-10, 10, "", "")
@@ -96,35 +125,39 @@
 
     private fun initListeners() {
         findViewById<NetImageView>(R.id.iv_avatar).setOnClickListener {
+            if (refuseWhileBusy()) {
+                return@setOnClickListener
+            }
             StatisticsReporter.report(activity, -108L, 10)
             postAvatarChanged()
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Checked before step, so no step action runs while an upload is pending.
-            if (uploading) {
-                showToast(getString(2131755519))
-            } else if (step == 0) {
+            if (refuseWhileBusy()) {
+                return@setOnClickListener
+            }
+            if (step == AvatarStep.START) {
                 StatisticsReporter.report(activity, -105L, 10)
                 postAvatarChanged()
-            } else if (step == 1) {
+            } else if (step != AvatarStep.SAVED) {
                 StatisticsReporter.report(activity, -107L, 10)
                 postAvatarChanged()
-            } else if (step == 2) {
+            } else {
                 StatisticsReporter.report(activity, -104L, 10)
-                Router.navigate("/login/improve_tag", null)
-                EventBus.getDefault().post(EndImproveInfoEvent())
-                closeActivity()
+                openTagStep()
             }
         }
         findViewById<IconButtonTextView>(R.id.btn_back).setOnClickListener { closeActivity() }
         findViewById<TextView>(R.id.tv_reselect).setOnClickListener {
-            if (step == 0 || step == 1) {
+            if (refuseWhileBusy()) {
+                return@setOnClickListener
+            }
+            if (step != AvatarStep.SAVED) {
                 // Any sex other than 1, including an unknown one, is reported as "female".
                 val gender = if (UserSession.getSex() == 1) "male" else "female"
                 val params = JSONObjectBuilder.build().put("sex", gender).create().toString()
                 StatisticsReporter.report(activity, -106, 10, "", params, "")
                 AvatarDialog.show(supportFragmentManager, avatarUploadListener)
-            } else if (step == 2) {
+            } else {
                 StatisticsReporter.report(this@ImprovePhotoActivity, -107L, 10)
                 postAvatarChanged()
             }
@@ -141,26 +174,23 @@
             imagePicker?.setListener(object : ImagePicker.Listener {
                 override fun onImageSelected(path: String) {
                     ImageLoaderProvider.get().load(this@ImprovePhotoActivity, findViewById<NetImageView>(R.id.iv_avatar), path, DisplayUtils.dp2px(this@ImprovePhotoActivity, 10.0f))
-                    uploading = true
-                    findViewById<TextView>(R.id.tv_next).isEnabled = false
+                    moveTo(AvatarStep.UPLOADING)
                 }
 
                 override fun onImageReady(path: String) {}
                 override fun onUploaded(url: String) {
                     avatarUrl = url
-                    uploading = false
-                    // An empty URL counts as a failed upload: tv_next is relabelled, the avatar
-                    // returns to the placeholder and nothing is saved.
+                    // An empty URL counts as a failed upload: the avatar returns to the placeholder,
+                    // nothing is saved and both buttons offer another choice, even if an earlier
+                    // photo was saved before.
                     if (avatarUrl.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_next).setText(2131755426)
+                        moveTo(AvatarStep.UPLOAD_FAILED)
                         ToastUtils.show(activity, "图片上传失败，请稍后再试")
                         showAvatarPlaceholder()
                         findViewById<ImageView>(R.id.iv_avatar).scaleType = ImageView.ScaleType.CENTER_INSIDE
                     } else {
                         submitAvatar()
                     }
-                    // Runs in both branches, undoing the disable from onImageSelected.
-                    findViewById<TextView>(R.id.tv_next).isEnabled = true
                 }
 
                 override fun onImagesSelected(paths: List<String>) {}
@@ -182,11 +212,45 @@
         }
     }
 
+    /**
+     * Enters a state and shows what belongs to it, so labels and actions cannot disagree.
+     */
+    private fun moveTo(target: AvatarStep) {
+        step = target
+        val nextButton = findViewById<TextView>(R.id.tv_next)
+        nextButton.isEnabled = !target.busy
+        target.nextLabel?.let { nextButton.setText(it) }
+        target.reselectLabel?.let { findViewById<TextView>(R.id.tv_reselect).setText(it) }
+        target.faceNotice?.let {
+            findViewById<View>(R.id.iv_no_clear_face).visibility = it
+            findViewById<View>(R.id.tv_no_clear_face).visibility = it
+        }
+    }
+
+    /**
+     * Returns true when a tap must be dropped because an upload or a save is pending. Only an
+     * upload explains itself with a toast.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (step == AvatarStep.UPLOADING) {
+            showToast(getString(2131755519))
+        }
+        return step.busy
+    }
+
+    private fun openTagStep() {
+        Router.navigate("/login/improve_tag", null)
+        EventBus.getDefault().post(EndImproveInfoEvent())
+        closeActivity()
+    }
+
     private fun submitAvatar() {
         if (avatarUrl.isEmpty()) {
             showToast(getString(2131755383))
             return
         }
+        // Entered before saving, so that the presenter's answer always comes after it.
+        moveTo(AvatarStep.SAVING_PHOTO)
         improveInfo?.avatar = avatarUrl
         presenter?.save(activity, improveInfo)
         // onLazyLoad runs after the save request, and both presenter callbacks call onViewReady
@@ -205,37 +269,27 @@
         userInfoBean?.user_info = userInfo
         UserSession.saveUserInfo(userInfoBean)
         onViewReady()
-        findViewById<View>(R.id.iv_no_clear_face).visibility = View.GONE
-        findViewById<View>(R.id.tv_no_clear_face).visibility = View.GONE
-        // Only the dialog callback sets step 3. A dialog avatar therefore goes straight to the tag
-        // step, while an uploaded photo waits at step 2 for another next tap.
-        if (step == 3) {
-            Router.navigate("/login/improve_tag", null)
-            EventBus.getDefault().post(EndImproveInfoEvent())
-            closeActivity()
-        } else {
-            step = 2
-            findViewById<TextView>(R.id.tv_next).text = getString(2131755280)
-            findViewById<TextView>(R.id.tv_reselect).text = getString(2131755426)
+        // A dialog avatar goes straight to the tag step, while an uploaded photo waits at SAVED for
+        // another next tap.
+        val leaveNow = step == AvatarStep.SAVING_PRESET
+        moveTo(AvatarStep.SAVED)
+        if (leaveNow) {
+            openTagStep()
         }
     }
 
     override fun onError(message: String) {
         onViewReady()
         ToastUtils.show(activity, message)
-        // Every failed save lands in step 1, including one started from the dialog at step 3. From
-        // there next reopens the picker and reselect reopens the dialog.
-        step = 1
-        findViewById<View>(R.id.iv_no_clear_face).visibility = View.VISIBLE
-        findViewById<View>(R.id.tv_no_clear_face).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_next).setText(2131755426)
-        findViewById<TextView>(R.id.tv_reselect).text = getString(2131755166)
+        // Every failed save lands here, including one started from the dialog. From there next
+        // reopens the picker and reselect reopens the dialog.
+        moveTo(AvatarStep.SAVE_FAILED)
     }
 
     private val avatarUploadListener: AvatarDialog.Callback = object : AvatarDialog.Callback {
         override fun onAvatarPicked(avatar: String) {
             // Set before saving so that onSaveSuccess can tell this path from the upload path.
-            step = 3
+            moveTo(AvatarStep.SAVING_PRESET)
             ImageLoaderProvider.get().load(this@ImprovePhotoActivity, findViewById<NetImageView>(R.id.iv_avatar), avatar, DisplayUtils.dp2px(this@ImprovePhotoActivity, 10.0f))
             improveInfo?.avatar = avatar
             presenter?.save(activity, improveInfo)
